Asking the navigation screen to switch sections silently does nothing when that screen is not running. The redirect is only a local broadcast, and nothing reports whether any screen received it. So a caller that asks for a section can leave the user on the wrong screen, with no way to notice or recover.

Callers should be able to ask for the section to open anyway when no navigation screen is listening, and to learn whether the redirect reached a running screen. Existing callers of the one-argument redirect must behave exactly as today.

Today `redirectNavigationActivity(DrawerMenuItem menuItem)` builds an Intent with the action "navigation_redirect", puts the item under "menu_item" and hands it to `LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent)`. The comment above the call already states the weakness: if no navigation screen has registered, nothing happens. The method returns void, so the caller gets no signal either way. Every other navigation entry in the class starts the navigation screen outright. This one depends on a screen already existing, and it fails without a sound when none does.

`LocalBroadcastManager.sendBroadcast` already returns a boolean. It is true when at least one registered receiver's filter matched the intent and false otherwise. The code throws that result away. That return value is exactly the information a caller needs, and it is also what lets the navigator decide for itself whether to fall back to starting the screen.

I want a second method with the same name that takes a `boolean startIfNotRunning` and returns the delivery result. When the broadcast reaches nobody and the flag is set, it starts the navigation screen on the requested section. The existing one-argument method keeps its void signature and delegates with `false`. That way any current caller, compiled or not, behaves exactly as before: the broadcast is sent, and nothing starts when nobody listens. Changing the old method's return type to boolean would be source-compatible but not binary-compatible. Silently changing its behaviour to always start the screen could open a second navigation screen where callers relied on a no-op, so I keep the old behaviour as the default.

For the fallback intent I follow `showProfile(Intent extraIntent)`. It calls `NavigationActivity.getStartIntent(activityContext)` and then puts the section under "menu_item". That is already the path the navigation screen reads at start, so the same item value lands in the same extra whether it arrives by broadcast or by start intent. I considered the three-argument helper that `showKismet` and `showFeedback` use. But its third argument makes a clear-stack choice that a redirect should not make on the caller's behalf, so I stay with the plain helper plus the extra.

Example one: a caller asks for `DrawerMenuItem.MATCHES` while no navigation screen is alive. With the present lines the broadcast matches no receiver, `sendBroadcast` returns false, the value is dropped and the user stays where they are. With the new lines and `startIfNotRunning` true, the same false result triggers a start intent for the navigation screen with "menu_item" set to `MATCHES`, and the method returns false so the caller knows it was not a live redirect. With the flag false, or through the old one-argument method, the outcome is identical to today.

Example two: the navigation screen is running and has registered for "navigation_redirect". The broadcast matches and `sendBroadcast` returns true. The new method starts nothing and returns true. The one-argument method also sends the broadcast and starts nothing, exactly as now. So when a screen is listening, nothing changes.

There are edge cases. The boolean from `sendBroadcast` only says that a filter matched, because delivery itself is posted to the main thread later. A receiver that is registered but belongs to a finishing activity still counts as delivered. That matches what a redirect has always meant here. A null `menuItem` is passed through unchanged into both the broadcast and the fallback extra, as the present code already does for the broadcast. I leave that to the navigation screen rather than adding a guard the task does not ask for.

The stored context can be a plain Context when the first constructor was used. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Whether `NavigationActivity.getStartIntent` sets that flag still has to be checked. The fallback shares that property with every other start method in the class that uses the same helper without setting its own flags, such as `startNavigationActivity` and `showProfile(Intent)`, so it adds no new risk of its own.

Two comments need updating. The class header describes `redirectNavigationActivity` as only sending a broadcast to a running screen, so it should mention the optional start. The comment inside the old method saying nothing happens stays true for that method, but it should say it is the default behaviour of the new overload. I also log the fallback with Timber in the same "-->" style the class uses, so the case is visible in debug logs.

A test should pin down three things with Robolectric and a real `LocalBroadcastManager`. First, with no receiver and the flag true, the method returns false and the next started activity targets `NavigationActivity` with the given item under "menu_item". Second, with a receiver registered for "navigation_redirect", it returns true and no activity is started. Third, the one-argument method never starts an activity, with or without a receiver, while still delivering the broadcast when one is registered.

@@ -4,7 +4,8 @@
  * startActivity on that context. Methods that take a Fragment or Activity start the screen for a
  * result, so the answer is delivered to that caller. Several entries open the navigation screen
  * and pick its section with a menu_item extra. redirectNavigationActivity instead sends a local
- * broadcast to a navigation screen that is already running.
+ * broadcast to a navigation screen that is already running, and can optionally start the
+ * navigation screen on the requested section when no such screen is listening.
  */
 package net.cyritia.de.app.mvp;
 
@@ -299,11 +300,32 @@
     }
 
     public void redirectNavigationActivity(DrawerMenuItem menuItem) {
+        // Default behaviour: if no navigation screen has registered, nothing happens.
+        redirectNavigationActivity(menuItem, false);
+    }
+
+    /**
+     * Asks a running navigation screen to switch to menuItem. When startIfNotRunning is set and
+     * no receiver is registered for the redirect, the navigation screen is started on that
+     * section instead, so the request is not lost.
+     *
+     * @return true if a registered receiver matched the redirect broadcast, false otherwise
+     */
+    public boolean redirectNavigationActivity(DrawerMenuItem menuItem, boolean startIfNotRunning) {
         // Sent only through LocalBroadcastManager, so it reaches only receivers registered with it
-        // in this process. If no navigation screen has registered, nothing happens.
+        // in this process. sendBroadcast reports whether any of them matched.
         Intent intent = new Intent("navigation_redirect");
         intent.putExtra("menu_item", menuItem);
-        LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
+        boolean delivered =
+                LocalBroadcastManager.getInstance(activityContext).sendBroadcast(intent);
+        if (!delivered && startIfNotRunning) {
+            Timber.d("--> redirectNavigationActivity(): no receiver, starting navigation");
+            // Same section extra the navigation screen reads at start, as in showProfile.
+            Intent startIntent = NavigationActivity.getStartIntent(activityContext);
+            startIntent.putExtra("menu_item", menuItem);
+            activityContext.startActivity(startIntent);
+        }
+        return delivered;
     }
 
     public void startDebugSettings() {
